The group-list request repeats itself: the same retry policy is set twice, two failure branches do the same thing, and the request tag is spelled out at every use, so copies could drift apart. Each should be stated once, with listeners receiving exactly what they get today.

In execute(), jsonObjectRequest gets a DefaultRetryPolicy built from Config.TIMEOUT_SOCKET and Volley's default retries and backoff, and straight afterwards gets another built from the same three values. The second simply replaces the first before the request is queued. In doCallBack(), a code above Config.API_SUCCESS and a code below it go to separate branches whose bodies are identical. The literal "TAG_GET_GROUP_LIST" is typed in addToRequestQueue and again in each listener call. None of this misbehaves today, but someone who tunes the first retry policy sees no effect, and a typo in one tag would send a callback under a name the listener probably does not recognise.

I keep one setRetryPolicy call, let a plain else cover every code other than success, and hold the tag in a private constant. I considered folding doCallBack() into a single onResponse call with conditional arguments, but success passes a list and failure passes a String, so the if/else reads better and leaves the argument types of each call as they are. The constant stays private because nothing outside needs a new name, and its text must not change, since listeners probably tell responses apart by it.

Take a status of Config.API_SUCCESS + 1 with msg "No access". Today the else-if branch sends the tag, Config.API_FAIL and "No access"; afterwards the else branch sends the same three values. A status below success, say Config.API_SUCCESS - 1, already reaches the else and still does. Equality with Config.API_SUCCESS still delivers the bean list. For an int, not equal means above or below, so no case slips between the branches.

The group screens and the home screen all construct this class and call execute(), and neither signature moves. A test should pin doCallBack()'s outcome for a code equal to, above and below success, checking tag, code and payload each time, and check that the queued request's initial timeout is Config.TIMEOUT_SOCKET.

@@ -42,6 +42,11 @@
 
 public class GetGroupLstAPI {
 
+    /**
+     * Names this request both on the Volley queue and in every call to the listener.
+     */
+    private static final String REQUEST_TAG = "TAG_GET_GROUP_LIST";
+
     private String tag = getClass().getSimpleName();
 
     private Context context;
@@ -147,14 +152,9 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Config.TIMEOUT_SOCKET,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
         // Queued on the app-wide queue from AppSingleton under the same tag string that doCallBack
         // later passes to the listener.
-        AppSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, "TAG_GET_GROUP_LIST");
+        AppSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, REQUEST_TAG);
     }
 
     /**
@@ -257,13 +257,10 @@
     private void doCallBack(int status, String msg, ArrayList<GroupListBean> groupListBeanArrayList) {
         try {
             if (status == Config.API_SUCCESS) {
-                responseListener.onResponse("TAG_GET_GROUP_LIST", Config.API_SUCCESS, groupListBeanArrayList);
-
-            } else if (status > Config.API_SUCCESS) {
-                responseListener.onResponse("TAG_GET_GROUP_LIST", Config.API_FAIL, msg);
+                responseListener.onResponse(REQUEST_TAG, Config.API_SUCCESS, groupListBeanArrayList);
 
             } else {
-                responseListener.onResponse("TAG_GET_GROUP_LIST", Config.API_FAIL, msg);
+                responseListener.onResponse(REQUEST_TAG, Config.API_FAIL, msg);
             }
 
         } catch (Exception e) {
